While files are streaming to the server, the status label says nothing about how far the whole upload has got. Only the per-row progress cells move, and the label changes only once everything has been sent. With many rows or a large folder, the user cannot see at a glance how much of the batch is done. The label should show the overall percentage and byte count during the upload, and still end with the existing "waiting for server" message.

Today `sendData` writes each chunk of up to 4096 bytes and adds it to the row bean's uploaded size and to the Long in column 1. It repaints that cell at most every 200 ms, plus once more after the loop. The only thing it ever writes into `label` is the completion text. That happens when the current row has reached its file size and the iteration over `list` finds no unfinished row. Until then the label keeps whatever text the caller put there before the request started. The beans already hold everything needed for an overall figure, since each `RowDataBean` carries both its uploaded size and its total size. The label never uses them.

I want a small private helper that walks the same `list` the completion check already walks. It sums `getUploadedSize()` and `getFileSize()` into two longs and writes a percentage and a byte count into the label. I call it inside the existing 200 ms throttle block, so the label refreshes no more often than the table cell. I also call it after the loop, next to the final repaint, so the label matches the end of each file even when that file was too short to cross the throttle. I don't compute totals incrementally in a field: each `MyFilePart` only knows its own row, and several parts share a folder row. Re-summing the beans is the only way to see the whole batch, and it costs no more than the completion check's walk over the rows.

The completion message must not be overwritten. Inside the loop the throttle block runs before the completion check, so when the last chunk completes every row, the completion text is written last. After the loop the helper could run again, so it returns early when the uploaded total has reached the overall size. It also returns when the total size is zero or less, which avoids dividing by zero for a batch of only empty files. The comment on `flag` says the part no longer sets the label once an unfinished row has been seen. That is no longer true, so I narrow it to the completion text. The repaint comments get a mention of the label too.

Take a single folder row of 8000 bytes made of files of 3000 and 5000 bytes. Under the present code the label is untouched after the first file and switches to the completion message during the second file's last chunk. Under the new code the first part's final call sets "已完成37% (3000/8000 字节)", because 3000 × 100 / 8000 is 37 in integer division. Throttled updates during the second file raise the figure. The last chunk still ends with the completion message, and the call after the loop leaves it alone because 8000 is not less than 8000.

A test should check two things. With two rows, one finished and one half sent, the label shows the combined percentage. Once every row is complete, the label still reads the completion message after `sendData` returns. Both callers construct the part with the same five arguments, and the constructor is unchanged, so they need nothing new.

@@ -48,7 +48,7 @@
 			List list = model.getDataList();
 			RowDataBean bean = (RowDataBean) list.get(rowNumber);
 			// The flag only ever goes from true to false, so once an unfinished row has been seen,
-			// this part no longer sets the label.
+			// this part no longer sets the completion text.
 			boolean flag = true;
 			int len;
 			while ((len = instream.read(tmp)) >= 0) {
@@ -63,11 +63,12 @@
 
 				model.setValueAt(new Long(oldValue + len), rowNumber, 1);
 
-				// Repaints at most about every 200 ms so small reads do not flood the table with
-				// events.
+				// Repaints and refreshes the overall progress in the label at most about every
+				// 200 ms so small reads do not flood the table with events.
 				if (endTime - startTime > 200l) {
 					startTime = endTime;
 					model.fireTableCellUpdated(rowNumber, 1);
+					showOverallProgress(list);
 				}
 
 				// The file size is the total set by the renderer. For example, a folder row with
@@ -89,11 +90,33 @@
 					}
 				}
 			}
-			// The final repaint shows chunks that arrived less than 200 ms after the last
-			// throttled one.
+			// The final repaint and label refresh show chunks that arrived less than 200 ms
+			// after the last throttled one.
 			model.fireTableCellUpdated(rowNumber, 1);
+			showOverallProgress(list);
 		} finally {
 			instream.close();
 		}
 	}
+
+	/**
+	 * Shows the progress of all rows together in the status label. Once every byte has been
+	 * written the label is left alone, so the completion text set in sendData stays.
+	 */
+	private void showOverallProgress(List list) {
+		long totalUploaded = 0l;
+		long totalSize = 0l;
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			RowDataBean row = (RowDataBean) iter.next();
+			totalUploaded += row.getUploadedSize();
+			totalSize += row.getFileSize();
+		}
+		if (totalSize <= 0l || totalUploaded >= totalSize) {
+			return;
+		}
+		long percent = totalUploaded * 100l / totalSize;
+		label.setText("正在上传文件/文件夹,已完成" + percent + "% (" + totalUploaded
+				+ "/" + totalSize + " 字节)");
+	}
 }
